The crash handler can fail at exactly the moment it matters. If `init` runs a second time, the handler saves itself as the "previous" handler. The real previous handler is lost, and an unrecorded crash then calls the handler in a loop until the stack overflows. If anything goes wrong while the crash event is being built or sent, that failure escapes the handler. The process is then neither ended nor passed to the previous handler. Two crashes that overlap are also both recorded and both end the process.

Every crash should end cleanly:
- either recorded and then ended,
- or handed to the handler that was there before.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` without any check, then installs `this`. Because the class is a singleton, a second `init` finds `this` already installed and stores it as the previous handler. After that, `mDefaultHandler == this`. In `uncaughtException`, the branch that runs when `handleException` returns false calls `mDefaultHandler.uncaughtException(thread, ex)`, which is this same method.

For a null throwable, `handleException` returns false again, so the call repeats until a `StackOverflowError`. For a real crash, the platform handler that the first `init` saved is simply gone. Calling `init` twice is an easy mistake, for example from two activities, so this needs to be safe.

The second weakness is in `handleException`. It calls `ex.getMessage()`, prints the stack trace into a `StringWriter`, builds the map and calls `NetworksCountly.getInstance().sendEvent`. All of this runs with no protection. A throwable subclass whose `getMessage` override throws, a failure while printing a deep trace, or an exception from the reporter itself all propagate out of `uncaughtException`.

The runtime ignores an exception thrown by an uncaught-exception handler, so the thread just dies. Neither `System.exit(0)` nor the saved handler is reached. On the main thread, that leaves an app that is still alive but no longer responds. The file's header comment already says that the saved handler is consulted only when `handleException` reports that nothing was recorded. A recording that fails is exactly a case where nothing was recorded, so the method should report it that way.

I fix that inside `handleException`. The recording part moves into a try block that returns true after `sendEvent`, and a catch of `Throwable` returns false. I catch `Throwable` rather than `Exception` on purpose, because the code is already on a crash path. A `StackOverflowError` from printing a long cause chain should also fall back instead of escaping.

The other option was to wrap the call site in `uncaughtException`. I prefer the method itself, because its contract is to say whether something was recorded, and the caller's existing condition already routes "not recorded" correctly. The null check stays first and still returns false. The map contents, the event name and the keys `exception_name`, `exception_reason` and `exception_callStackSymbols` stay exactly as they are, so the reporter and the server see the same event.

For `init`, I compare the current default with `this`. I only overwrite `mDefaultHandler` when they differ. A repeated `init` still updates `activity` and `context` and still installs the handler, but it keeps the handler saved the first time.

I considered clearing `mDefaultHandler` on a repeat call instead. That would throw away the platform handler, which is the one thing worth keeping. The doc comment on `init` and the file header both say the previous handler is saved, so I reword them to say the save is skipped when that handler is this one.

Third, overlapping crashes. Two threads can die at nearly the same time, or the reporter's own worker can fail while the first event is being sent. Today each arrival records its own event and races to `System.exit(0)`. I add an `AtomicBoolean` field, `handling`, with an import from `java.util.concurrent.atomic`, and take it with `compareAndSet(false, true)` on entry.

Only the caller that wins the flag gets to call `handleException`. A caller that loses is treated as "not recorded", so it goes to the saved handler if there is one, and otherwise to the same termination branch. The flag is released in a finally block owned by the winner. That block only runs when the process is still alive afterwards, which happens when the saved handler returns or the exit is refused. In those cases a later crash can be recorded again instead of being silently skipped forever.

One honest trade-off remains. A second crash that reaches a platform handler which kills the process can end things before the first event finishes. That is no worse than today's two competing exits, and it avoids a duplicate event.

The condition becomes `!(first && handleException(ex)) && mDefaultHandler != null`. Because `&&` short-circuits, a losing caller never touches `handleException`. The else-branch comment claims it is reached for every non-null throwable, and that becomes false. Its new wording is: reached when the crash was recorded, or when nothing was recorded and no earlier handler was saved. The `onTerminate` call and the exit with status 0 in that branch stay unchanged.

Some examples. First, `init` runs twice with a platform handler H installed, and then `uncaughtException(t, null)` arrives. Today `mDefaultHandler` is `this` and the call recurses until the stack overflows. With the new lines, `mDefaultHandler` stays H, `handleException(null)` is false, and H receives the call.

Second, an `IllegalStateException` whose `getMessage` override throws a `RuntimeException`. Today that `RuntimeException` escapes the handler and nothing further happens. With the new lines, `handleException` returns false, so H gets the original crash. If no handler was saved, the process exits with status 0.

The existing test calls `init(app, null)` once and then `uncaughtException(Thread.currentThread(), null)`. It behaves exactly as before:
- the flag is free, so `first` is true;
- `handleException(null)` is false;
- whatever was saved gets the call, or with no saved handler and a null activity, `System.exit(0)` runs.

Tests worth adding:
- calling `init` twice leaves the originally saved handler in place, checked with a stub default handler that records what it receives;
- a throwable with a throwing `getMessage` reaches that stub rather than escaping;
- a second call arriving while the flag is held skips `sendEvent`, which probably needs the reporter stubbed to check.

@@ -1,9 +1,11 @@
 /*
- * Replaces the process-wide default uncaught exception handler with a singleton that records each
+ * Replaces the process-wide default uncaught exception handler with a singleton that records a
  * crash as an analytics event and then ends the process. init must be called to install it; it
- * saves the previous default handler, which is consulted only when handleException reports that
- * nothing was recorded. The crash details go through NetworksCountly.sendEvent, so they reach that
- * reporter's store before the exit.
+ * saves the previous default handler, unless that handler is this one from an earlier init, and
+ * the saved handler is consulted only when handleException reports that nothing was recorded.
+ * That includes a failure while building or sending the event, and a crash that arrives while
+ * another one is still being handled. The crash details go through NetworksCountly.sendEvent, so
+ * they reach that reporter's store before the exit.
  */
 package com.dorvalia.countly;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 未捕获的异常实现类.
@@ -26,6 +29,8 @@
     private Context context = null;
     private Activity activity = null;
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+    // Set while a crash is being handled, so that a second one is not recorded on top of it.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private CountlyCrashHandler() {
 
@@ -48,15 +53,16 @@
     }
 
     /**
-     * Returns false only for a null throwable. Otherwise it sends an event whose map holds the
-     * exception's class string, its message (which may be null) and the trace text, and returns
-     * true.
+     * Returns false for a null throwable, and also when building or sending the event fails, so
+     * that the caller can fall back. Otherwise it sends an event whose map holds the exception's
+     * class string, its message (which may be null) and the trace text, and returns true.
      */
     @SuppressWarnings("rawtypes")
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
-        } else {
+        }
+        try {
             // 收集错误信息，并发送
             String exceptionName = ex.getClass().toString();
             String reason = ex.getMessage();
@@ -69,18 +75,28 @@
 
             NetworksCountly.getInstance().sendEvent("APP_UNCAUGHT_EXCEPTION_HANDLED", exceptionMap);
             return true;
+        } catch (Throwable recordingFailure) {
+            // A getMessage override, the trace printing or the reporter itself can throw; the
+            // crash then counts as not recorded instead of escaping from this handler.
+            return false;
         }
     }
 
     /**
      * A non-null activity's application is terminated after a handled crash. The previous default
-     * handler is saved before this one replaces it.
+     * handler is saved before this one replaces it, unless it already is this handler, so a
+     * repeated init keeps the handler saved the first time.
      */
     public void init(Context context, Activity activity) {
         this.activity = activity;
         this.context = context;
 
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            // Saving this handler as its own fallback would make an unrecorded crash call back
+            // into uncaughtException without end.
+            mDefaultHandler = current;
+        }
 
         // From here on this handler runs for any thread that has no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -89,18 +105,28 @@
     // 当UncaughtException发生时会转入该重写的方法来处理
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // mDefaultHandler is the handler saved by init, the one this handler replaced.
-        if (!handleException(ex) && mDefaultHandler != null) {
-            // 如果没有处理则让默认的异常处理器来处理
-            mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            // Reached for every non-null throwable, and also when no earlier handler was saved;
-            // the application's onTerminate is called directly before the process exits with
-            // status 0.
-            if (activity != null) {
-                activity.getApplication().onTerminate();
+        // Only one crash is recorded at a time; one that arrives while another is still being
+        // handled, from a second thread or from the recording itself, is not recorded again.
+        boolean first = handling.compareAndSet(false, true);
+        try {
+            // mDefaultHandler is the handler saved by init, the one this handler replaced.
+            if (!(first && handleException(ex)) && mDefaultHandler != null) {
+                // 如果没有处理则让默认的异常处理器来处理
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                // Reached when the crash was recorded, and also when nothing was recorded and no
+                // earlier handler was saved; the application's onTerminate is called directly
+                // before the process exits with status 0.
+                if (activity != null) {
+                    activity.getApplication().onTerminate();
+                }
+                System.exit(0);
             }
-            System.exit(0);
+        } finally {
+            if (first) {
+                // Reached only while the process is still alive; later crashes are recorded again.
+                handling.set(false);
+            }
         }
     }
 }
